The forecast weather icons lag behind the current-weather icons in two ways. When a forecast request fails, the icon is hidden, and a later successful load puts a new picture on it without showing it again. The forecast picture also has no spoken description, so screen reader users get nothing, or an old text from an earlier load.

Both forecast loads should show the icon again on success and announce the condition and temperature range in words. The current-weather wording, the range text in the picture and all icon sizes must stay the same.

Four load methods end with the same job: take a finished bitmap, work out a width from a height, write both into the layout params and put the bitmap on the ImageView. Each has its own copy of those statements, and the copies have drifted apart. The two current-weather loads also set a content description. The two forecast loads stop after setImageBitmap, apart from the transparent color filter that the signed forecast load sets afterwards.

The first consequence concerns visibility. In the daily forecast load, the success branch sizes the view, sets the bitmap and returns, and the comment beside that return says it skips a hide at the end of onNext. So a failed load hides the view, while nothing in the success lines turns it back on. If the first attempt fails and the second works, the second one paints a correct picture onto an ImageView that is still GONE.

The signed forecast load has the same shape: scale, set the layout params, set the bitmap, clear the tint. No statement there touches visibility either. It probably hides the view on failure as its sibling does, so the two should be cured together.

The second consequence concerns accessibility. The temperature and the icon are flattened into one bitmap, so there is no text view left for a screen reader to find, and the content description is the only channel. The title bar widget hands the same image view to both the daily forecast load and the current-weather load. If a current-weather result is ever followed by a forecast on that view, the old sentence stays attached to the new picture, which is worse than silence.

I could add two statements to each forecast load and stop there. That fixes today's symptom but leaves four copies of the sequence, and the drift between those copies is exactly how the gap came about. I prefer one private method, showWeatherBitmap, that takes the view, the bitmap, the pixel height and the description. Since the description is a parameter, a load method cannot leave the question unanswered.

The height stays a parameter because the callers really differ. The forecast loads use a fixed 36dp, while the current-weather loads ask getIconHeight, which follows the channel flags. Folding that choice into the shared method would resize forecast icons on some channels, and nobody wants that. The width arithmetic keeps its order, multiplying before dividing, so a 300x100 bitmap at 108px still gives 324.

I leave the choice of builder alone. The if chains above the display code in the two current-weather loads look similar, but the by-city one has a branch for the inline text style just before the default, and the other goes from its previous branch straight to the default. Merging them would need a decision about who gets that style, which has nothing to do with showing or describing a picture.

For the words, the current-weather sentence moves unchanged into describeNow. With the text "晴" and the temperature "25" it gives "天气 晴 温度 25摄氏度" before and after. The forecast needs its own version, because its temperature is a range written for the eye. A slash between two numbers may be read as a fraction or a date, and the degree sign is not read the same way by every speech engine. I turn the slash and both tilde forms into "到", and "℃" into "摄氏度".

The daily forecast range is at present computed inside createForecastBitmap and goes straight into the text bitmap, so nothing else can reach it. I split that part out as formatForecastRange and let createForecastBitmap call it. Take a type of "晴", a low of "低温 12℃" and a high of "高温 20℃". Today the picture says "12/20℃" and the description is left untouched. Afterwards the picture still says "12/20℃" and the description becomes "天气 晴 温度 12到20摄氏度".

An empty low is already allowed, since lowTemp starts as an empty string and is filled only when the forecast has one. The label is then just the high, "20℃", and the spoken form is "天气 晴 温度 20摄氏度" with no dangling "到". A missing type needs some care, because plain concatenation would say the word null aloud. In that case describeDailyForecast leaves the condition out and starts with the temperature.

The signed forecast load works on free text, and I do not want to take it apart more than it already is. For an extract such as "晴，12～20℃" the whole string is a readable phrase, so I speak all of it: "天气 晴，12到20摄氏度". Labelling one piece of it as the temperature would be wrong whenever the text has no comma or no temperature at all. Speaking the full extract stays truthful in those cases and may also include details that the picture leaves out.

Making the view visible comes last in showWeatherBitmap, once the size, bitmap and description are all in place. If something throws earlier, a hidden view stays hidden instead of appearing half filled. For the current-weather loads the call is probably redundant, as I expect them to reveal the view earlier in onNext; that still has to be checked, but setting VISIBLE twice does no harm. The tint reset in the signed forecast load stays where it is, right after the display call, because only that load needs it.

There is one effect that callers will notice. A screen that deliberately hides the ImageView and then starts a forecast load will see it appear on success. I think that is what asking for a forecast icon means, and a failed load has no reason to keep the view hidden for good. No public signature changes, so the fragments and the title bar that call these methods compile as they do now.

Tests should pin the text first, as it needs no network: the range and the sentence for a full forecast, for an empty low and for a missing type, plus the free-text phrase with both tilde forms. I keep those helpers package-private so that a test in the same package can call them directly. A view-level test should then start from a GONE ImageView carrying an old description, run a successful forecast, and check that it is visible, has the new sentence, and is as wide as the bitmap's aspect ratio demands. For current weather, one check that the sentence is identical to today's is enough.

@@ -314,6 +314,52 @@
             size = 24;
         }
         return DensityUtils3.dpToPx(size);
+    }
+
+    /**
+     * Last step of every load method. Sizes the ImageView to iconHeight pixels with a width that
+     * keeps the bitmap's aspect ratio, shows the bitmap and sets its spoken description. The width
+     * uses integer math, multiplying before dividing: a 300x100 bitmap at a height of 108px gives
+     * a width of 324. The view is made visible last, because an earlier failed load may have
+     * hidden it.
+     */
+    private static void showWeatherBitmap(ImageView imageView, Bitmap bitmap, int iconHeight, String description) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = bitmap.getWidth() * iconHeight / bitmap.getHeight();
+        layoutParams.height = iconHeight;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(description);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Spoken description of current weather, for example "天气 晴 温度 25摄氏度", built from the raw
+     * text and temp fields.
+     */
+    static String describeNow(WeatherHFData.NowBean now) {
+        return "天气 " + now.getText() + " 温度 " + now.getTemp() + "摄氏度";
+    }
+
+    /**
+     * Spoken description of one forecast day, for example "天气 晴 温度 12到20摄氏度". A missing
+     * condition is left out.
+     */
+    static String describeDailyForecast(WeatherData.DataDTO.ForecastDTO forecastDTO) {
+        String weatherText = forecastDTO.getType();
+        String temperature = "温度 " + formatForecastRange(forecastDTO);
+        return describeForecastText(TextUtils.isEmpty(weatherText) ? temperature : weatherText + " " + temperature);
+    }
+
+    /**
+     * Replaces the range marks and the degree sign, which are written for the eye, with words.
+     * "晴，12～20℃" becomes "天气 晴，12到20摄氏度".
+     */
+    static String describeForecastText(String forecastText) {
+        return "天气 " + forecastText.replace("～", "到")
+                .replace("~", "到")
+                .replace("/", "到")
+                .replace("℃", "摄氏度");
     }
 
     @DrawableRes
@@ -562,16 +608,8 @@
                                 if (forecastDTO != null && imageView != null) {
                                     Bitmap bitmap = createForecastBitmap(imageView, forecastDTO);
                                     // This path uses a fixed 36dp height rather than
-                                    // computeIconHeight. The width keeps the bitmap's aspect ratio
-                                    // in integer math, multiplying before dividing: a 300x100
-                                    // bitmap at a height of 108px gives a width of 324.
-                                    int iconHeight = DensityUtils3.dpToPx(36f);
-                                    int iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
-                                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                    layoutParams.width = iconWidth;
-                                    layoutParams.height = iconHeight;
-                                    imageView.setLayoutParams(layoutParams);
-                                    imageView.setImageBitmap(bitmap);
+                                    // computeIconHeight.
+                                    showWeatherBitmap(imageView, bitmap, DensityUtils3.dpToPx(36f), describeDailyForecast(forecastDTO));
                                     // Returning here skips the hide at the end of onNext.
                                     return;
                                 }
@@ -601,7 +639,7 @@
      * becomes "12/" once its ℃ is replaced, and the label is "12/20℃". An empty low leaves just
      * the high.
      */
-    public static Bitmap createForecastBitmap(View api, WeatherData.DataDTO.ForecastDTO forecastDTO) {
+    static String formatForecastRange(WeatherData.DataDTO.ForecastDTO forecastDTO) {
         String lowTemp = "";
 
         if(!TextUtils.isEmpty(forecastDTO.getLow())){
@@ -617,10 +655,16 @@
             hightTemp = hightTemp.split(" ")[1];
         }
 
-        String weatherText = forecastDTO.getType();
+        return String.format("%s%s", lowTemp.replace("℃", "/"), hightTemp);
+    }
+
+    /**
+     * Draws one forecast day: the range label from formatForecastRange next to the condition icon.
+     */
+    public static Bitmap createForecastBitmap(View api, WeatherData.DataDTO.ForecastDTO forecastDTO) {
         // Passes the forecast type as the weather name, so the icon comes from the substring
         // mapper.
-        return createForecastTextBitmap(api, weatherText, String.format("%s%s", lowTemp.replace("℃", "/"), hightTemp));
+        return createForecastTextBitmap(api, forecastDTO.getType(), formatForecastRange(forecastDTO));
     }
 
     /**
@@ -674,18 +718,8 @@
                                 }
 
                                 // computeIconHeight is used so the view height follows the same
-                                // flags that chose the builder. The width is scaled as in
-                                // loadForecastIcon.
-                                int iconHeight = getIconHeight();
-                                int iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
-                                ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                layoutParams.width = iconWidth;
-                                layoutParams.height = iconHeight;
-                                imageView.setLayoutParams(layoutParams);
-                                imageView.setImageBitmap(bitmap);
-                                // Spoken description, for example "天气 晴 温度 25摄氏度", built from the
-                                // raw text and temp fields.
-                                imageView.setContentDescription("天气 " + nowBean.getText() + " 温度 " + nowBean.getTemp() + "摄氏度");
+                                // flags that chose the builder.
+                                showWeatherBitmap(imageView, bitmap, getIconHeight(), describeNow(nowBean));
                             }
                         }
                     }
@@ -743,14 +777,7 @@
                                 bitmap = createDefaultWeatherBitmap(imageView, nowBean);
                             }
 
-                            int iconHeight = getIconHeight();
-                            int iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
-                            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                            layoutParams.width = iconWidth;
-                            layoutParams.height = iconHeight;
-                            imageView.setLayoutParams(layoutParams);
-                            imageView.setImageBitmap(bitmap);
-                            imageView.setContentDescription("天气 " + nowBean.getText() + " 温度 " + nowBean.getTemp() + "摄氏度");
+                            showWeatherBitmap(imageView, bitmap, getIconHeight(), describeNow(nowBean));
                         }
                     }
                 }
@@ -916,13 +943,9 @@
                                         Log.d("Weather", "temp: " + temp);
 
                                         Bitmap bitmap = createForecastTextBitmap(imageView, weatherName, temp);
-                                        int iconHeight = DensityUtils3.dpToPx(36f);
-                                        int iconWidth = bitmap.getWidth() * iconHeight / bitmap.getHeight();
-                                        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                                        layoutParams.width = iconWidth;
-                                        layoutParams.height = iconHeight;
-                                        imageView.setLayoutParams(layoutParams);
-                                        imageView.setImageBitmap(bitmap);
+                                        // The whole extract is spoken, since it may hold no
+                                        // separate temperature piece.
+                                        showWeatherBitmap(imageView, bitmap, DensityUtils3.dpToPx(36f), describeForecastText(resultString));
                                         // setColorFilter(int) uses SRC_ATOP, and a fully
                                         // transparent color leaves pixels unchanged. Any tint set
                                         // earlier on this ImageView therefore no longer shows.
